Every time the bill list comes back to the foreground it is emptied and only the first page is fetched. Someone who has loaded several pages, opens a bill and returns is thrown back to the top and has to load and scroll all over again to reach the next bill. Coming back should still fetch fresh data, but should bring back as many pages as were loaded and the same scroll position. Pull-to-refresh should keep starting over from the first page. Answers belonging to an earlier, superseded reload must not end up in the list.

The cause is plain in onResume. It calls reload unconditionally, and reload clears items, notifies the adapter, sets skipCount to 0 and starts the month request, whose completion leads to a single loadBills call. Nothing remembers how far the user had got. The data is fresh afterwards, which is right after a bill has been invoiced, but the depth and the scroll position are gone.

Take 25 pending bills and a user who has loaded everything: the offsets asked for were 0, 10 and 20, and items holds 26 entries including the month one. The user returns from a bill. Under the present lines the only bill request has offset 0, so the list ends up with 11 entries at the top. Under the new lines the requests go out with offsets 0, 10 and 20 in turn, the list is back at 26, or 25 if one bill has dropped out of the pending ones, and the old position is then reapplied.

The simplest alternative is to skip the reload when the list already has content. That keeps the place but leaves a bill on screen that has just been applied for, which defeats the reason for reloading on resume. So the reload stays, and the place has to be carried across it.

Another option is one big request: offset 0 with a limit large enough for everything loaded before. It would be quicker, but it sends the server a page size this screen never uses. If the server caps the limit, a short answer would be mistaken for the end of the list. Fetching the same pages of PAGE_SIZE one after another sends only requests the server already answers today, at the price of a few round trips for a deep list.

For the position I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState. The state is taken before the list is cleared, because an emptied list has no anchor to save. It is put back only after the last page has been added and the adapter notified, since an anchor further down than the rows present cannot be honoured. Should the list have shrunk below the anchor, I expect the layout manager to ignore it and start from the top, which is acceptable.

The saved position also serves as the sign that a restore is running: null means there is none. On the first display items is empty, so nothing is saved, and the first onResume asks for the month and then the page at offset 0, exactly as now. A list that never got past its first page also saves its position, with a target offset of 0, so it makes the same single bill request and only regains its scroll position.

The loop itself sits in the success callback of loadBills. A page shorter than PAGE_SIZE still ends loading, even when the target offset has not been reached, because there is nothing further to fetch. A full page below the target moves skipCount on by PAGE_SIZE and asks again. Only a full page at the target reports loadMoreComplete, so the footer hears one outcome for the whole restore. Each page is notified as it arrives, so the rows appear progressively instead of after a long blank.

Load-more can get in the way here. The listener advances skipCount before it sends anything, so a scroll to the bottom in the middle of a restore would move the same counter the restore is using and leave a gap. While a position is pending the listener therefore returns at once, as the pages it wants are already on their way. The final loadMoreEnd or loadMoreComplete then releases the footer.

That makes failure important, because a restore that never finishes would block load-more for good. loadBills has no onComplete at present, so I add one that gives up the restore when the request failed, and the success path does the same for an error answer. Giving up steps skipCount back by one page if it is past 0 and releases the footer. If the page at offset 10 fails, the next load-more asks for 10 again and not 20, and the ten rows already there stay.

When the very first page fails during a restore, there is nothing to step back to. In that case I only drop the saved position and leave the footer alone, since releasing it could prompt a request for offset 10 above an empty list. Both failure hooks may fire for the same response, depending on how ApiCallback treats an error answer, so giving up has to be harmless the second time; it returns immediately once the position is null.

Overlapping reloads need attention as well. Today a response from an earlier reload is appended whenever canContinue allows it, so leaving and returning quickly can already put the same bills in twice. A chain of several requests makes that window longer, and two chains would also share skipCount. I number the reloads and let each callback remember the number it was created under; the month entry, the chained bill request and the bill rows are all ignored when that number is no longer current.

If the screen is left and resumed in the middle of a restore, items may be empty or half filled, and saving again would record the wrong depth. The pending target and position are therefore kept and the pages are fetched from the start again. Pull-to-refresh goes through reload, which clears the pending position first, so a user who pulls down gets the first page and no jump afterwards. One wrinkle I accept: someone who scrolls while the pages are still arriving is moved to the saved position when the last one lands.

The screens that open this list pass either an empty flag or "charge_carrier", and neither the start method nor the flag handling needs to change. The comments do: the file's opening description, the one on skipCount and the one in onCreate all say that reload runs on resume or that the offset only moves per load-more, and each of those would become false.

A test should load three pages, pause and resume, and check that the bill requests carry offsets 0, 10 and 20 in that order and that all rows are back. Others worth having are a pull-to-refresh after three pages that asks only for offset 0, a failure at offset 10 during a restore followed by a load-more that asks for 10, and a late answer from a superseded reload that adds no rows. The scroll position itself probably needs a laid-out view, so I would check that on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Each reload chains two requests. loadMonth fetches the current month's bill, and when it
  * completes loadBills fetches the first page of pending bills, so the month entry sits at index 0
- * ahead of them. reload runs on every onResume: it empties the list and resets the offset, so
- * returning from DrawBillActivity reloads the data. Load-more advances skipCount by PAGE_SIZE and
- * calls loadBills alone. The flag chooses both the month endpoint and the apply source, and is
+ * ahead of them. Every onResume empties the list and reloads it, so returning from
+ * DrawBillActivity shows fresh data; a list that was already filled is fetched again page by page
+ * down to the offset it had reached and then scrolled back to where it stood. Pull-to-refresh
+ * starts over from the first page. Load-more advances skipCount by PAGE_SIZE and calls loadBills
+ * alone. The flag chooses both the month endpoint and the apply source, and is
  * passed on to the adapter, the history screen and DrawBillActivity.
  */
 package com.lanrovex.mobile.belbeza.activity.bill;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,9 +79,24 @@
     private DrawBillListAdapter adapter;
     private String flag;
     /**
-     * Row offset sent as the skip count: 0 after reload, then 10, 20 and so on per load-more.
+     * Row offset sent as the skip count: 0 at the start of a reload, then 10, 20 and so on per
+     * load-more or per page fetched again by a restore.
      */
     private int skipCount = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Offset of the last page a restore fetches again; only read while restorePosition is set.
+     */
+    private int restoreSkipCount = 0;
+    /**
+     * Scroll position to return to once the pages are back, null when no restore is running.
+     */
+    @Nullable
+    private Parcelable restorePosition;
+    /**
+     * Number of the latest reload; responses to requests of an earlier one are dropped.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     public boolean hasTitle() {
@@ -98,12 +116,17 @@
         adapter = new DrawBillListAdapter(this, items, flag);
         // The adapter reports the clicked bill, and openDrawBill builds the intent from it.
         adapter.setListener(this::openDrawBill);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // onCreate does no initial load; onResume runs reload, which also covers the first
-        // display.
+        // onCreate does no initial load; onResume runs reloadKeepingPlace, which also covers the
+        // first display.
         binding.recyclerView.setOnRefreshListener(this::reload);
         binding.recyclerView.setOnLoadMoreListener(() -> {
+            if (restorePosition != null) {
+                // The restore is already fetching the next pages and releases the footer itself.
+                return;
+            }
             // The offset is advanced before the request, so the second page asks with skip 10.
             skipCount += PAGE_SIZE;
             loadBills();
@@ -113,10 +136,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        reloadKeepingPlace();
     }
 
     private void reload() {
+        // Starting over from the first page also drops a restore that is still running.
+        restorePosition = null;
+        startReload();
+    }
+
+    private void reloadKeepingPlace() {
+        // A restore interrupted by leaving the screen keeps its target: the list is only partly
+        // filled then and would give the wrong one.
+        if (restorePosition == null && !items.isEmpty()) {
+            restoreSkipCount = skipCount;
+            restorePosition = layoutManager.onSaveInstanceState();
+        }
+        startReload();
+    }
+
+    /**
+     * Gives up a running restore after a failed page and keeps the rows fetched so far.
+     */
+    private void abandonRestore() {
+        if (restorePosition == null) {
+            return;
+        }
+        restorePosition = null;
+        if (skipCount > 0) {
+            // Back to the last page that arrived, so the next load-more asks for the failed one.
+            skipCount -= PAGE_SIZE;
+            binding.recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void startReload() {
+        reloadGeneration++;
         items.clear();
         adapter.notifyDataSetChanged();
         // Reset before loadMonth so the chained loadBills starts from the first page.
@@ -144,12 +199,15 @@
                 ? RpcManager.getApi(BelbeZaNewApi.class).getMyChargeCarrierInvoiceByMonth(token)
                 : RpcManager.getApi(BelbeZaNewApi.class).getMyChargeInvoiceByMonth(token);
         call.enqueue(new ApiCallback<LanrovexApiBase<BillListEntity>>(this) {
+            private final int generation = reloadGeneration;
+
             @Override
             public void onComplete(Call<LanrovexApiBase<BillListEntity>> c, boolean failed) {
                 super.onComplete(c, failed);
                 // loadBills is chained from onComplete, so the pending page loads after the month
-                // request finishes, whatever its outcome, as long as canContinue allows it.
-                if (canContinue()) {
+                // request finishes, whatever its outcome, as long as canContinue allows it and no
+                // newer reload has started.
+                if (canContinue() && generation == reloadGeneration) {
                     loadBills();
                 }
             }
@@ -157,7 +215,7 @@
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<BillListEntity> response) {
                 super.onSuccess(response);
-                if (!response.isError() && response.getData() != null) {
+                if (generation == reloadGeneration && !response.isError() && response.getData() != null) {
                     BillListHolder top = new BillListHolder();
                     top.setLastBill(response.getData());
                     // Inserted at the front without a notify; the notify at the end of loadBills
@@ -174,13 +232,24 @@
         RpcManager.getApi(BelbeZaNewApi.class).selectFcInvoiceApplyByCondition(CacheHelper.getCachedResult().getApp_stoken(),
                         "CHARGE", "3", null, null, null, applySource, String.valueOf(skipCount), String.valueOf(PAGE_SIZE))
                 .enqueue(new ApiCallback<LanrovexApiBase<List<BillListEntity>>>(this) {
+                    private final int generation = reloadGeneration;
+
+                    @Override
+                    public void onComplete(Call<LanrovexApiBase<List<BillListEntity>>> c, boolean failed) {
+                        super.onComplete(c, failed);
+                        if (failed && canContinue() && generation == reloadGeneration) {
+                            abandonRestore();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<List<BillListEntity>> response) {
                         super.onSuccess(response);
-                        if (!canContinue()) {
+                        if (!canContinue() || generation != reloadGeneration) {
                             return;
                         }
                         binding.recyclerView.setRefreshing(false);
+                        boolean nextPage = false;
                         if (!response.isError() && response.getData() != null) {
                             for (BillListEntity bill : response.getData()) {
                                 BillListHolder holder = new BillListHolder();
@@ -189,15 +258,27 @@
                             }
                             if (response.getData().size() < PAGE_SIZE) {
                                 binding.recyclerView.loadMoreEnd();
+                            } else if (restorePosition != null && skipCount < restoreSkipCount) {
+                                nextPage = true;
                             } else {
                                 binding.recyclerView.loadMoreComplete();
                             }
+                        } else {
+                            abandonRestore();
                         }
                         // Notified even on an error, so a cleared list is redrawn. The empty view
                         // depends on items, and a month entry counts: one month entry with zero
                         // bills gives size 1, and the no-data view stays hidden.
                         adapter.notifyDataSetChanged();
                         binding.llayoutNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (nextPage) {
+                            skipCount += PAGE_SIZE;
+                            loadBills();
+                        } else if (restorePosition != null) {
+                            // All pages are back, so the saved anchor row exists again.
+                            layoutManager.onRestoreInstanceState(restorePosition);
+                            restorePosition = null;
+                        }
                     }
                 });
     }
